The folio back stack only goes one way. Going back to a saved reading location throws away the place the reader was at, so after going back there is no way to return to the article they had jumped to, or to the point they had reached inside it. Readers who step back to check something have to find their way forward again by hand. The manager should also support going forward again, browser style, restoring both the folio and the article position. A new jump should start a fresh path, and callers need to learn when a forward step happens.

Today the manager keeps a single deque, `_savedLocations`, used as a stack. The property-changed handler watches only `ContentImpl.PROPERTY_SCROLL_POSITION`. On each real change away from a valid article index it pushes a `SavedLocation` holding the old folio position, the article at that index and the article's own position. `goBackToLastSavedLocation` polls the newest entry and restores the article first, then the folio. It does this under `_goingBack`, so the handler does not record those changes.

The gap is in that restore path. When the reader goes back, nothing records where they were just before. The folio position they jumped to is simply overwritten, and the position they had reached inside the target article is recorded nowhere. A reader who follows a link, reads for a while, goes back to check the context and then wants to continue has to scroll back to the spot themselves. The class already has what it needs to do better: it can describe a location in full (folio position, focused article, article position), and it can restore one without polluting the stack.

I am adding a second deque, `_forwardLocations`, with the same head-based push and poll. I am also adding a forward step, `goForwardToNextSavedLocation`, a query `canGoToNextReadingPosition` next to the existing one, and a `_navigatedForwardSignal` with a getter that matches `getNavigatedBackSignal`. NavigationController only calls the existing back methods and signals today. Nothing it uses changes name or behaviour, so it keeps compiling and can wire up the forward ones later.

Both directions need the same two pieces of logic, so I factor them out. The first is building a location from a folio position. The handler already does this inline with `_folio.getArticles().get(index)` and `article.getScrollPosition()`. The second is the guarded restore now inside `goBackToLastSavedLocation`. The restore moves into a private `restore` method unchanged in order: article first, folio last, flag reset in `finally`.

The flag used to mean "going back". It now means "restoring in either direction", so I rename it to `_restoring` and fix its comment. It is private, so nothing else depends on the name. The handler's early-return condition keeps exactly the same shape with the new name, and it still updates `_folioPosition` before returning. That is what keeps the next comparison honest after a forward step too.

Capturing the current location is the part that needs care. It has to happen before the restore. Restoring the saved article can move that same article if the current and saved locations focus the same one, and then the captured position would be wrong. So both go-back and go-forward call `createLocation(_folio.getScrollPosition())` first, then `restore`, and only then push the captured location onto the opposite stack. Pushing after the restore means a setter that throws does not leave a half-finished entry on the opposite stack. The polled entry is lost in that case, just as it is today.

The current folio position may focus an index outside the article list. The handler refuses to save such a position, because it cannot attach an article. For the forward stack I still want to return there, so `createLocation` gives a location with a null article and null article position for an out-of-range index. It returns null only for a null folio position, which would be meaningless to restore. The restore check therefore becomes `location.article != null && location.articlePosition != null`, which still skips a null article position exactly as before. The handler only calls `createLocation` after its own range check, so the entries it pushes always carry an article, as they do now.

Next is when the forward stack is emptied. The usual rule is that a new navigation discards the forward history. I clear `_forwardLocations` right where the handler pushes a new back entry. I considered clearing it on every real change, including changes away from an out-of-range index. But then the forward state would change with no signal at all. Clearing alongside the push keeps `_newPositionSavedSignal` as the notification that the state moved. Changes made by a restore never reach that point because of the `_restoring` early return, so going back and forth does not wipe the other stack.

Going forward pushes the left location onto the back stack. The back stack may have been emptied by the go-back that made forward possible. A listener that enables a "back" control on `_newPositionSavedSignal` would otherwise never hear that going back is possible again. So goForward dispatches `_newPositionSavedSignal` after that push, then `_navigatedForwardSignal`. Going back does not dispatch the saved signal for its forward push, because `_navigatedBackSignal` already tells listeners that state changed.

Here is an example. A folio has three articles. The reader sits at a folio position `p0` focusing index 0, with article A at `a0`. A jump moves the folio to `p2`, focusing index 2. The handler pushes (`p0`, A, `a0`), and the reader scrolls article C to `c5`. Going back under the present code restores A to `a0` and the folio to `p0`, and nothing records `p2` or `c5`. Under the new code, the go-back first captures (`p2`, C, `c5`) and then restores. The forward stack then holds that entry, and `canGoToNextReadingPosition` is true. A forward step captures (`p0`, A, `a0`) again and pushes it back. It restores C to `c5`, then the folio to `p2`, and fires the saved signal followed by the forward signal.

Second example: from `p0` after that go-back, the reader follows a different link to `p1`, focusing index 1. The handler sees `_restoring` false and index 0 in range. The left position `p0` differs from `p1`, so it pushes (`p0`, A, `a0`) and clears the forward stack. Going forward is no longer possible, which matches the new path the reader took. If instead the reader had sat at a folio position with focus index 5 in this three-article folio and gone back, the forward entry would be (that position, null, null). A later forward step restores only the folio position.

`release` keeps its meaning: it only unsubscribes the handler. Its comment now says both stacks and the signals survive, so a released manager can still go back and forward over what it has recorded. The file's header comment and the class javadoc also describe two stacks and three signals now. Keeping them accurate matters because ViewControllerFactory creates managers and releases old ones.

A test should pin down several things. A back-then-forward round trip restores both the folio position and the article's inner position. A restore in either direction never adds a back entry through the handler, so the stack sizes move by exactly one. A saved jump after a go-back empties the forward stack. A go-forward from an empty forward stack does nothing and fires no signal. A forward entry built from an out-of-range focus index restores the folio alone. The test should also check signal order on a forward step: the saved signal first, then the forward signal.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stack of reading locations by listening to the folio's property changes. Each change of
+ * Keeps two stacks of reading locations by listening to the folio's property changes. Each change of
  * the folio's scroll position away from a valid article pushes the previous folio position,
- * together with that article and its own position at that moment. goBackToLastSavedLocation pops
- * the newest entry and restores the article first, then the folio, under a flag that keeps those
- * changes off the stack. Two signals report a push and a go-back. The constructor subscribes, and
- * release must be called to unsubscribe.
+ * together with that article and its own position at that moment, onto the back stack and empties
+ * the forward stack. goBackToLastSavedLocation pops the newest back entry, keeps the current
+ * location on the forward stack and restores the article first, then the folio, under a flag that
+ * keeps those changes off the stacks; goForwardToNextSavedLocation does the same the other way.
+ * Three signals report a push, a go-back and a go-forward. The constructor subscribes, and release
+ * must be called to unsubscribe.
  */
 package com.talnonor.archeo.folioview.controller;
 
@@ -18,8 +20,9 @@
 import java.util.Deque;
 
 /**
- * Saves the reading position a jump leaves and goes back to it. Every change of the folio's position counts as a
- * jump (the folio view moves only through NavigationController), except the ones goBackToLastSavedLocation makes.
+ * Saves the reading position a jump leaves and goes back to it, and forward again to the position a go-back left.
+ * Every change of the folio's position counts as a jump (the folio view moves only through NavigationController),
+ * except the ones goBackToLastSavedLocation and goForwardToNextSavedLocation make.
  */
 public class FolioBackStackManager {
 	// ===========================================================
@@ -47,14 +50,19 @@
 	 * Used as a stack: push and poll both work at the head, so the newest jump is undone first.
 	 */
 	private final Deque<SavedLocation> _savedLocations = new ArrayDeque<SavedLocation>();
+	/**
+	 * The locations go-backs left, newest at the head. A saved jump empties it, as it starts a new path.
+	 */
+	private final Deque<SavedLocation> _forwardLocations = new ArrayDeque<SavedLocation>();
 	private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
 	private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+	private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
 	/** The folio position before the latest change. */
 	private ScrollPosition _folioPosition;
 	/**
-	 * True only while goBackToLastSavedLocation restores positions.
-	 */
-	private boolean _goingBack = false;
+	 * True only while a go-back or a go-forward restores positions.
+	 */
+	private boolean _restoring = false;
 
 	private final Signal.Handler<String> _folioChangedHandler = new Signal.Handler<String>() {
 		@Override
@@ -70,14 +78,14 @@
 			// A null left gives index -1, which returns before left.equals is reached. An index
 			// outside the article list, for example 5 in a 3-article folio, or an unchanged
 			// position, saves nothing.
-			if (_goingBack || index < 0 || index >= _folio.getArticles().size() || left.equals(_folioPosition)) {
+			if (_restoring || index < 0 || index >= _folio.getArticles().size() || left.equals(_folioPosition)) {
 				return;
 			}
-			// The article left behind still has its position: a jump moves only the article it goes to.
-			Article article = _folio.getArticles().get(index);
-			// This captures the article's own position now, so going back returns to where the
-			// reader was inside it.
-			_savedLocations.push(new SavedLocation(left, article, article.getScrollPosition()));
+			// The article left behind still has its position: a jump moves only the article it goes to,
+			// so capturing it now lets going back return to where the reader was inside it.
+			_savedLocations.push(createLocation(left));
+			// A new jump starts a new path, so the locations earlier go-backs left no longer follow on.
+			_forwardLocations.clear();
 			_newPositionSavedSignal.dispatch(null);
 		}
 	};
@@ -101,42 +109,94 @@
 		return !_savedLocations.isEmpty();
 	}
 
-	/**
-	 * Restores the last saved article and folio positions, if any.
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardLocations.isEmpty();
+	}
+
+	/**
+	 * Restores the last saved article and folio positions, if any. The location it leaves is kept, so
+	 * goForwardToNextSavedLocation can return to it.
 	 */
 	public void goBackToLastSavedLocation() {
 		SavedLocation location = _savedLocations.poll();
 		if (location == null) {
 			return;
 		}
-		_goingBack = true;
+		// Captured before restoring, while its article still has the reader's position.
+		SavedLocation current = createLocation(_folio.getScrollPosition());
+		restore(location);
+		if (current != null) {
+			_forwardLocations.push(current);
+		}
+		_navigatedBackSignal.dispatch(null);
+	}
+
+	/**
+	 * Returns to the location the last go-back left, if any, and saves the current one so it can be gone back to.
+	 */
+	public void goForwardToNextSavedLocation() {
+		SavedLocation location = _forwardLocations.poll();
+		if (location == null) {
+			return;
+		}
+		SavedLocation current = createLocation(_folio.getScrollPosition());
+		restore(location);
+		if (current != null) {
+			_savedLocations.push(current);
+			// The back stack may have been empty, so listeners learn that going back is possible again.
+			_newPositionSavedSignal.dispatch(null);
+		}
+		_navigatedForwardSignal.dispatch(null);
+	}
+
+	public Signal<Void> getNewPositionSavedSignal() {
+		return _newPositionSavedSignal;
+	}
+
+	public Signal<Void> getNavigatedBackSignal() {
+		return _navigatedBackSignal;
+	}
+
+	public Signal<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
+
+	/**
+	 * Stops following the folio (a newer manager replaces this one).
+	 */
+	void release() {
+		// After this no new locations are saved, but both stacks and the signals stay as they are.
+		_folio.getPropertyChangedSignal().remove(_folioChangedHandler);
+	}
+
+	private void restore(SavedLocation location) {
+		_restoring = true;
 		try {
-			// A null article position is skipped, so only the folio position is restored.
-			if (location.articlePosition != null) {
+			// A missing article or article position is skipped, so only the folio position is restored.
+			if (location.article != null && location.articlePosition != null) {
 				location.article.setScrollPosition(location.articlePosition, this, true);
 			}
 			// The folio moves last, after the article it lands on already has its saved position.
 			_folio.setScrollPosition(location.folioPosition, this, true);
 		} finally {
 			// The flag is reset in finally, so a failing setter cannot leave saving switched off.
-			_goingBack = false;
-		}
-		_navigatedBackSignal.dispatch(null);
-	}
-
-	public Signal<Void> getNewPositionSavedSignal() {
-		return _newPositionSavedSignal;
-	}
-
-	public Signal<Void> getNavigatedBackSignal() {
-		return _navigatedBackSignal;
-	}
-
-	/**
-	 * Stops following the folio (a newer manager replaces this one).
-	 */
-	void release() {
-		// After this no new locations are saved, but the stack and the signals stay as they are.
-		_folio.getPropertyChangedSignal().remove(_folioChangedHandler);
+			_restoring = false;
+		}
+	}
+
+	/**
+	 * Describes the folio position with the article it focuses and that article's own position. An index outside
+	 * the article list leaves the article out; a null position gives null.
+	 */
+	private SavedLocation createLocation(ScrollPosition folioPosition) {
+		if (folioPosition == null) {
+			return null;
+		}
+		int index = folioPosition.getFocusIndex();
+		if (index < 0 || index >= _folio.getArticles().size()) {
+			return new SavedLocation(folioPosition, null, null);
+		}
+		Article article = _folio.getArticles().get(index);
+		return new SavedLocation(folioPosition, article, article.getScrollPosition());
 	}
 }
